In check-box mode the list of side dishes lets a customer tick any number of rows, and nothing in the list can say that only so many add-ons are allowed. A page that needs a maximum has no support for one, and the customer gets no sign of it.

Let a page give the list an optional maximum. Once that many rows are ticked, the unticked ones should look dimmed and ignore clicks, while ticked rows can still be unticked. Zero or less means no maximum. With none set, or outside check-box mode, everything behaves as today.

The adapter shows a check box per row when check-box mode is on and copies the bean's select flag into it on every bind. The page owns the flag: it calls setSelect on beans it gets from getmList. The adapter therefore has no say in how many rows end up ticked. It inherits the platform's defaults for row enabling, under which every row is always clickable, so there is no point at which a maximum could take effect or become visible.

The page could count for itself and ignore a click that goes too far. That leaves the customer tapping a row that looks perfectly normal and does nothing. The look of a row belongs to getView, and so does the knowledge of whether boxes are shown at all, so the maximum fits best as an adapter setting next to check-box mode. The page then says how many are allowed and keeps its click handling as it is.

For blocking clicks I want the hook the platform already offers. A ListView asks its adapter's isEnabled for a position and does not deliver a touch click for a row that answers false. Overriding it means the page's listener is simply not reached for a blocked row. The alternative, moving the toggle into the adapter, would change who owns the select flag and would force the page to be rewritten for no gain.

The rule is short. Outside check-box mode, or with no maximum, isEnabled returns true as the inherited version does. Otherwise a row is enabled if it is ticked already, or if fewer rows are ticked than the maximum. The first half of that condition matters most: if ticked rows were blocked too, the customer would reach the maximum and be stuck with that choice.

Take a maximum of 2 and three beans whose flags are true, true and false. Today position 2 is enabled and drawn at full strength, and a click on it would let the page tick a third row. Under the new rule its own flag is false and 2 is not less than 2, so it is disabled and drawn at 0.4 opacity. Positions 0 and 1 stay enabled because they are ticked. If the page then clears position 0, the count falls to 1, and positions 0 and 2 both become available again.

The beans can also arrive with more ticks than allowed, say a maximum of 1 with the same three flags. I do not want to clear anyone's flags behind the page's back, so both ticked rows remain ticked and clickable. Clearing position 0 leaves one tick, which still meets the maximum, so positions 0 and 2 are now blocked until position 1 is cleared as well. That is the right reading of a maximum of one, and it comes from the same condition without a special case.

The count has to be taken from the beans each time. The page flips flags directly on the objects, so the adapter never hears about a single change, and a stored counter would go stale after the first click. The cost is one pass over the list for each unticked row that is checked while a maximum is active. For a list of side dishes, which is probably short, that is nothing to worry about, and without a maximum no pass happens at all.

The platform has a companion question, areAllItemsEnabled, which must not claim that every row is enabled when some may be blocked. ListView reads it when the adapter is attached and keeps the answer, using it among other things for moving the selection by keyboard. So the answer should depend only on whether there is a maximum, and not on check-box mode, which can switch while the list is showing. It also means the maximum is best set before the adapter is attached, and the setter's comment has to say so. One visual effect to look at on a device is that ListView may leave out dividers beside disabled rows.

Drawing needs care because rows are recycled. The opacity and the box's enabled state have to be set on every bind in both directions, or a row that was dimmed once would stay dimmed when reused for an available dish. The maximum follows the same convention as check-box mode and does not refresh by itself. Clicks obey it at once, but the dimming appears at the next refresh, so the page must refresh the whole list after a tick and not only the clicked row. It probably does that already to move the tick, but that should be checked when a page starts using a maximum.

Existing use is unaffected. The maximum starts at none, and then isEnabled and areAllItemsEnabled both return true and every row is drawn at full opacity. Outside check-box mode the page probably opens or returns the clicked dish, so a maximum left over from that mode must not block those clicks, which is why the mode is part of the condition. A zero or negative maximum is stored as none, because a list in which nothing may ever be ticked has no use here.

A test should pin the boundary: with a maximum of 2, an unticked row is enabled at one tick and disabled at two, while ticked rows are enabled in both cases. It should also cover more ticks than the maximum, switching check-box mode off with a maximum still set, a negative value acting as none, and a dimmed row view being rebound to an enabled position and coming back at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows side dishes in a ListView by name and price, optionally with a check box per row that
  * mirrors the bean's select flag. The page sets the list, switches check-box mode and flips select
- * on row clicks. The adapter only reflects that state when the list is next refreshed.
+ * on row clicks. The page can also limit how many rows may be ticked; at the limit the unticked rows
+ * are dimmed and take no clicks. The adapter only draws that state when the list is next refreshed.
  */
 package com.telvimex.market.mine.adapter;
 
@@ -20,9 +21,15 @@
 
 /**
  * Add-on ingredients with name and price. In check-box mode each row shows its select flag; the
- * row click (handled by the page) toggles it.
+ * row click (handled by the page) toggles it. With a limit set, check-box mode blocks the unticked
+ * rows as soon as that many are ticked. Ticked rows stay clickable, so a choice can be undone.
  */
 public class ChargeAdapter extends BaseAdapter {
+
+    /** Value of the limit that allows any number of ticked rows. */
+    public static final int NO_LIMIT = 0;
+    /** Opacity of a row that cannot be ticked because the limit is reached. */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private List<AdditionalBean> mList;
     private LayoutInflater inflater;
@@ -31,6 +38,11 @@
      * notifyDataSetChanged.
      */
     private boolean checkBox;
+    /**
+     * Most rows that may be ticked in check-box mode. Changing it does not refresh either, so the
+     * caller follows it in the same way.
+     */
+    private int maxSelect = NO_LIMIT;
 
     public ChargeAdapter(Context mContext) {
         inflater = LayoutInflater.from(mContext);
@@ -54,6 +66,31 @@
         this.checkBox = checkBox;
     }
 
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Limits the number of ticked rows; zero or less lifts the limit. Best set before the adapter
+     * is given to the list, because the list asks areAllItemsEnabled only then.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, NO_LIMIT);
+    }
+
+    /**
+     * Counted afresh each time, because the page flips the select flags on the beans directly.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (AdditionalBean bean : mList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -67,6 +104,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Depends on the limit alone and not on check-box mode, because that mode can switch while the
+     * list is showing and the list does not ask again.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelect == NO_LIMIT;
+    }
+
+    /**
+     * The list drops clicks on rows that are not enabled. The limit only counts in check-box mode.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!checkBox || maxSelect == NO_LIMIT) {
+            return true;
+        }
+        // A ticked row stays enabled, even when more rows are ticked than the limit allows.
+        return mList.get(position).isSelect() || countSelected() < maxSelect;
     }
 
     class ViewHolder {
@@ -98,6 +156,10 @@
         // of the row it showed before.
         holder.checkbox.setVisibility(checkBox ? View.VISIBLE : View.GONE);
         holder.checkbox.setChecked(bean.isSelect());
+        // Set both ways on every bind as well, or a reused row would stay dimmed.
+        boolean enabled = isEnabled(position);
+        holder.checkbox.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : BLOCKED_ALPHA);
         holder.tvName.setText(bean.getName());
         // The price text is shown as given, after a ¥ sign.
         holder.tvMoney.setText("¥" + bean.getPrice());
